The confirmation dialog only tells its callback about a choice when one of its buttons is tapped. If the user closes it with the back key or by tapping outside, the callback never runs, so screens waiting for an answer are left hanging. Any way of declining should be reported as a decline, and nothing should ever be reported twice. Some flows also need a dialog that cannot be dismissed without choosing, so callers need a way to ask for that. Existing calls must keep working and keep today's defaults.

Today the fragment keeps the callback in a field and runs it from the two button listeners. The positive listener calls callback.run(true) when a callback is set, and the negative listener, which exists only when showNegativeButton is true, calls callback.run(false) and then dismisses. Nothing else reports an outcome. A DialogFragment is cancelable unless told otherwise, so a back press or an outside tap closes the dialog through the cancel path, and that path never touches the callback. The dialog goes away and the caller learns nothing.

This matters because callbacks built on ConfirmDialogCallback follow one pattern: run(boolean) stores doConfirm and then calls run(), where the caller branches on the flag. A caller that, for example, resumes some paused flow only on a decline, or closes a screen on either answer, currently misses the case where the user backs out. From the way the class is used across the program, with callbacks built inline for logout-style questions, an unsupported-video notice and group confirmations, it is probably common that a caller expects one of the two answers to arrive eventually.

The fix has two halves that belong together. First, a back press or outside tap should report false, the same as the cancel button. Second, because there are now several routes that can report an outcome, the fragment should guarantee that the callback hears at most one result per dialog. I route every report through a single private method that sets a resultDelivered field on first use and ignores later calls. The positive listener calls it with true, the negative listener with false, and an override of onCancel calls it with false after super.onCancel.

I considered wiring the cancel case on the dialog itself with setOnCancelListener inside onCreateDialog, next to the existing setOnShowListener. That does not work well for a DialogFragment, because the fragment installs itself as the dialog's cancel and dismiss listener and would be replaced. Overriding onCancel is the hook the fragment offers for exactly this, and it fires only for a real cancel: the AlertDialog buttons dismiss rather than cancel, so tapping confirm or the cancel button does not also reach onCancel. The single-delivery guard is still worth having, since nothing stops a caller from invoking cancel() on the dialog after a button click has already been handled.

The second need is a dialog that cannot be backed out of. Some flows want the user to actually choose, and an information-only dialog built with showNegativeButton false would, after this change, report false on a back press, which a caller may not want. So callers need a cancelable switch. I add a new argument key, BUNDLE_EXTRA_CANCELABLE, and a third factory taking showNegativeButton, cancelable, the callback and the strings. The flag is applied in an onCreate override by calling the fragment's setCancelable with the stored value, defaulting to true. The fragment later passes that value to the dialog it creates, so back and outside taps are ignored while it is false. Reading it in onCreate rather than inside onCreateDialog keeps the dialog-building method about the dialog's contents.

The default matters for compatibility. A DialogFragment is cancelable by default, and the two existing factories never write the new key, so every dialog built the way callers build them today stays cancelable. The new overload has two leading booleans, so a call with one boolean and a callback cannot resolve to it, and a call with just a callback and strings keeps going to the first factory. The Kotlin callers that pass a spread array of titles and the Java callers that pass the callback first keep resolving as before.

Adding a third factory would otherwise mean a third copy of the nested string-filling block, which is already written out twice with slightly different spacing. I pull it into a private static buildArguments helper that returns a new bundle with the positional strings: index 0 title, 1 message, 2 confirm label, 3 cancel label, extras ignored. The first factory sets its arguments straight from the helper and still writes no show-cancel flag, so the default of true in onCreateDialog still applies to its dialogs. The second factory takes the helper's bundle and puts the show-cancel flag into it as before. The third factory builds through the second and then adds the cancelable flag to the same arguments bundle, so it writes both flags every time.

Some comments become false and need mending. The header says both factories store the callback and only the second writes the show-cancel flag; with three factories and a shared helper, I rewrite it to describe the two flags, where each default comes from, and the rule that every way of closing reports at most one result. The note above the negative button says that without the cancel button a button click can report only true; that remains correct for clicks, but I extend it to say that a back press or outside tap on a cancelable dialog still reports false through onCancel. The callback class's doc gains a sentence that run(boolean) is called at most once per dialog.

Two examples make the behaviour concrete. With newInstance(callback, "Log out", "Sure?") and the user pressing back, today the dialog closes and run is never called, so doConfirm keeps whatever it held. After the change, onCancel runs, the guard is still false, and the callback receives run(false), so doConfirm is false and run() executes. With newInstance(false, false, callback, "Done"), there is one confirm button and back presses do nothing; the only way out is the confirm button, which delivers run(true) exactly once.

There is a behaviour difference callers will notice, and it is the one the task asks for: any cancelable dialog now reports false on back or outside tap, including the ones with no cancel button. A caller that treats false as a destructive signal would now see it on a back press. From the callback pattern, most callers probably branch on doConfirm and do nothing on false, but callers that build dialogs without the cancel button should still be checked. Those that really need a forced choice can move to the new overload with cancelable false.

The guard's state lives in a plain field, not in saved state. If the system recreates the fragment, the callback field is null anyway, since it is never saved, so deliverResult becomes a no-op on a recreated instance, just as the null checks make the button listeners no-ops today. The onCreate override reads getArguments() without a null check, which matches what onCreateDialog already assumes, so a fragment constructed directly and never given arguments would fail in the same way as today rather than in a new one.

I leave the rest of onCreateDialog as it is: title and message still default to empty strings, the labels still fall back to the string resources, the builder still gets the cancel button only when the flag allows, and the show listener still tints only buttons that exist. No keys change meaning, so stored arguments from a restored task still read the same way. The only new key is read with a default that reproduces the old behaviour.

A test should pin down several things. Cancelling a default dialog through the back key calls run(false) exactly once. Tapping confirm calls run(true) and a later cancel() on the dialog does not call run again. A dialog built with cancelable false ignores back presses and reports nothing until a button is tapped. Dialogs from the first factory still show a cancel button, and the two-boolean overload writes both flags.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation alert with a separate title and message and an optional cancel button, and
- * reports the choice to an optional callback. Both factories store the callback in a field and the
- * strings in the argument bundle. Only the second factory writes the show-cancel flag, so the flag
- * defaults to true for dialogs made by the first. onCreateDialog reads the arguments, adds the
- * cancel button only when the flag allows it, creates the dialog and tints whichever buttons exist
- * once it is shown.
+ * reports the choice to an optional callback. All factories store the callback in a field and the
+ * strings in the argument bundle through one shared helper. The show-cancel and cancelable flags
+ * are written only by the factories that take them, so both default to true otherwise. onCreate
+ * applies the cancelable flag; onCreateDialog reads the arguments, adds the cancel button only when
+ * the flag allows it, creates the dialog and tints whichever buttons exist once it is shown. Every
+ * way of closing the dialog reports at most one result: the confirm button reports true, and the
+ * cancel button, a back press or a tap outside the dialog report false.
  */
 package com.syvavia.eko.Fragments;
 
@@ -25,6 +27,7 @@
     private static final String BUNDLE_EXTRA_CONFIRM = "com.syvavia.eko.DIALOG_CONFIRM";
     private static final String BUNDLE_EXTRA_CANCEL = "com.syvavia.eko.DIALOG_CANCEL";
     private static final String BUNDLE_EXTRA_SHOW_NEGATIVE_BUTTON = "com.syvavia.eko.DIALOG_SHOW_NEGATIVE";
+    private static final String BUNDLE_EXTRA_CANCELABLE = "com.syvavia.eko.DIALOG_CANCELABLE";
 
     public static final String FRAG_TAG = "com.syvavia.eko.ConfirmDialog";
 
@@ -39,21 +42,7 @@
 
         fragment.setCallback(callback);
 
-        Bundle bundle = new Bundle();
-        if(params.length>0) {
-            bundle.putString(BUNDLE_EXTRA_TITLE , params[0]);
-            if(params.length>1) {
-                bundle.putString(BUNDLE_EXTRA_MESSAGE, params[1]);
-                if (params.length > 2) {
-                    bundle.putString(BUNDLE_EXTRA_CONFIRM, params[2]);
-                    if (params.length > 3) {
-                        bundle.putString(BUNDLE_EXTRA_CANCEL, params[3]);
-                    }
-                }
-            }
-        }
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(params));
 
 
         return fragment;
@@ -69,6 +58,34 @@
 
         fragment.setCallback(callback);
 
+        Bundle bundle = buildArguments(params);
+        bundle.putBoolean(BUNDLE_EXTRA_SHOW_NEGATIVE_BUTTON, showNegativeButton);
+
+        fragment.setArguments(bundle);
+
+
+        return fragment;
+    }
+
+    /**
+     * Like the factory above, but also always writes the cancelable flag. When cancelable is false,
+     * a back press or a tap outside the dialog no longer closes it, so the user has to choose one of
+     * the buttons.
+     */
+    public static ConfirmDialogFragmentV4 newInstance(boolean showNegativeButton, boolean cancelable,
+            ConfirmDialogCallback callback, String... params) {
+        ConfirmDialogFragmentV4 fragment = newInstance(showNegativeButton, callback, params);
+
+        fragment.getArguments().putBoolean(BUNDLE_EXTRA_CANCELABLE, cancelable);
+
+        return fragment;
+    }
+
+    /**
+     * Puts the positional strings into a new bundle: [0] title, [1] message, [2] confirm label,
+     * [3] cancel label. Strings beyond the fourth are ignored.
+     */
+    private static Bundle buildArguments(String... params) {
         Bundle bundle = new Bundle();
         if (params.length > 0) {
             bundle.putString(BUNDLE_EXTRA_TITLE, params[0]);
@@ -82,20 +99,36 @@
                 }
             }
         }
-
-        bundle.putBoolean(BUNDLE_EXTRA_SHOW_NEGATIVE_BUTTON, showNegativeButton);
-
-        fragment.setArguments(bundle);
-
-
-        return fragment;
+        return bundle;
     }
 
     private ConfirmDialogFragmentV4.ConfirmDialogCallback callback;
+
+    // Set once the callback has been told the outcome, so that a dialog closed in one way cannot
+    // report a second, different result afterwards.
+    private boolean resultDelivered;
 
     private void setCallback(ConfirmDialogFragmentV4.ConfirmDialogCallback callback) {
         this.callback = callback;
 
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.run(confirmed);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Defaults to true, so dialogs made by the factories without the flag can still be closed
+        // with a back press or a tap outside, as before.
+        setCancelable(getArguments().getBoolean(BUNDLE_EXTRA_CANCELABLE, true));
     }
 
 
@@ -119,21 +152,18 @@
                 .setMessage(message)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if(callback!=null) {
-                            callback.run(true);
-                        }
+                        deliverResult(true);
                     }
                 })
                 .create();
 
         // When the flag is false, the dialog has only the confirm button, so a button click can
-        // report only true to the callback.
+        // report only true to the callback. A back press or a tap outside a cancelable dialog still
+        // reports false through onCancel.
         if (showNegativeButton) {
             builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if(callback!=null) {
-                        callback.run(false);
-                    }
+                    deliverResult(false);
                     dialog.dismiss();
                 }
             });
@@ -157,10 +187,21 @@
 
     }
 
+    /**
+     * Called when the dialog is closed by a back press or a tap outside it, which only happens while
+     * the dialog is cancelable. Reports the same result as the cancel button would.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
 
     /**
      * Follows the same run(boolean)/doConfirm contract as ConfirmDialogFragment's callback, but it
-     * is a distinct type, so callbacks written for one class cannot be passed to the other.
+     * is a distinct type, so callbacks written for one class cannot be passed to the other. Within
+     * one dialog, run(boolean) is called at most once.
      */
     public abstract static class ConfirmDialogCallback implements Runnable {
 
